The video screen does not always show the true state of a request. If the server answers with data that is not a list of videos, the response handler throws before it updates the screen. The first-load spinner then stays on for good, or the pull-to-refresh spinner never stops. A retry tap on the empty view starts a request but shows no loading state. The busy flag is also cleared off the UI thread before the result is shown, so a newer request's spinner can be stopped by an older result. Every request should show progress and end in a visible result.

Today, loadData sets isLoading to true and calls NetworkApi.loadVideos. Both callbacks clear the flag as their first statement. onFailure then calls refreshUI(null). onSuccess casts baseRespone.getData() straight to JsonArray and only then decides whether to show a list or the empty view. refreshUI posts buildData to the UI thread, and buildData stops the swipe spinner, picks the list or the empty view, and calls empty_view.showContent(). Since refreshUI goes through runOnUiThread, the callbacks probably run on a network thread.

The cast is the first weakness. If the data is anything other than a JsonArray, such as an object wrapping the list or a JSON null, the cast throws ClassCastException. If baseRespone itself is null, the call throws NullPointerException. This happens outside the try block, which only guards the per-element Gson parsing, so nothing catches it and refreshUI is never called. Take data of {"videos":[…]} on the first load. The empty view was put into its loading state by buildView, so it stays in that state forever, and no retry listener can fire because the retry control never appears. The same data after a swipe leaves the SwipeRefreshLayout spinning. The flag has already been cleared, so only a new gesture gets past the guard, and nothing stops the old spinner except a later good response. Depending on how the callback thread handles the uncaught exception, it could also take the process down.

The second weakness is the retry tap. The empty view's listener calls loadData and logs an event, but nothing puts the view back into its loading state. After a failure, a tap gives no feedback until the next result. A second tap while the first request is pending is silently dropped by the guard, so from the user's side the button looks dead.

The third weakness is where the flag is cleared. The callbacks set isLoading = false on the callback thread and then post buildData. Between those two moments, the UI thread can accept a new swipe. loadData sees false and starts request B, and then the queued buildData for request A runs setRefreshing(false) while B is still pending. The spinner disappears during a live request. The flag is also a plain field shared between two threads, with no ordering guarantee between the write in the callback and the read in loadData.

I plan to make buildData the single place where a request ends. buildData first sets isLoading = false, next to the existing setRefreshing(false). Both callbacks stop touching the flag. loadData, which is only reached from onCreate and the two listeners, is on the UI thread, and buildData is too, so every read and write of the flag happens on one thread. The swipe race disappears, because a new request cannot pass the guard until the old result has been applied. The comment on the field and the comment in onFailure describe clearing in the callbacks, so both have to be rewritten, and the comment on the guard gets a sentence saying where the flag is cleared. I also add a sentence to the refreshUI comment saying that buildData clears the flag.

For the cast, onSuccess reads the data once into an Object. A null baseRespone counts as no data. If the value is not an instanceof JsonArray, it calls refreshUI(null) and returns, just as the existing null-or-empty branch does. Every success path now ends in refreshUI, and together with onFailure that means every response reaches buildData. This matters more now that buildData clears the flag, because a path that skipped it would leave isLoading stuck at true and block every later refresh. Treating odd data as "no videos" fits what the code already does for a null array or a parse failure: the user gets the empty view with its retry control.

I considered widening the existing try/catch to cover the whole callback body instead of checking the type. But catching a broad Exception around a cast hides the one case worth naming, and the existing catch is there for Gson parsing of elements. An explicit type check says what the method accepts and keeps the parsing catch as it is. After the check, array can no longer be null. The existing null-or-empty test still sits between the check and the parsing, and I leave it alone because it still holds for an empty-text payload. The inner if (array != null) test, however, is always true, so I drop it and move the try block out one level. Its contents, including the rule that any failed element throws away the whole list, stay as they are.

For the retry tap, the listener calls empty_view.showLoading() before loadData. I put it in the listener rather than inside loadData because only this trigger needs it. The swipe gesture already shows its own spinner, and the first load already shows the loading state in buildView. A tap made while a request is pending still shows the loading state, which is accurate, because that pending request will end in buildData and its showContent() call. That same showContent() comment currently says it clears the loading state set in buildView. I change it to cover the retry case as well.

One edge case is a callback that runs synchronously on the UI thread. runOnUiThread then runs buildData at once, inside loadData, after isLoading was set to true, so the flag is still cleared correctly. Another is a synchronous exception thrown by NetworkApi.loadVideos itself. That would leave the flag set, in the present code as well as the new code. I leave it, because the call's contract lives elsewhere and nothing in the visible lines suggests it throws. A swipe cannot happen while the empty view is shown, because buildData sets main_refresh to GONE in that branch. Only the retry listener can trigger a load from that state, which is why the loading state belongs there.

Here are the inputs traced through. With data of two valid video objects, the present code clears the flag, parses two items and shows a list of two. The new code passes the type check, parses the same two items, and buildData clears the flag and shows the same list of two, so nothing changes for well-formed responses. With data that is a JSON object on the first load, the present code throws at the cast and the screen stays in its loading state. The new code fails the type check, calls refreshUI(null), and buildData clears the flag, shows the empty view and calls showContent(), so the user sees the retry control.

With a retry tap after a failure, the present code keeps the empty view in content state while the request runs, and a second tap is dropped with no sign of activity. The new code switches the view to loading at once. A second tap shows loading again and is dropped by the guard, and the result brings the view back to content, either as the list or as the empty state.

Nothing a caller sees changes. The class, its public fields and onCreate keep their names and types. Other screens open it only by class through an intent, and a menu test checks that the video menu item opens this class by name, so both keep working. The analytics event names and the order in which they fire stay the same.

A test should cover four cases. First, a success callback with a non-array payload, and one with a null response, ends with the empty view shown, the content state restored and isLoading false. Second, a swipe made between a callback and its buildData is ignored, with the spinner stopped only once. Third, a retry tap puts the empty view into its loading state. Fourth, a two-item array still yields an adapter with two items.

@@ -38,8 +38,11 @@
     public RecyclerView videos_recycler_view;
     public LoadView empty_view;
     /**
-     * Set to true just before a request and cleared in both callbacks, so a refresh gesture or
-     * retry tap made while it is true is dropped.
+     * Set to true just before a request and cleared only when its result has been applied on the
+     * UI thread by buildData, so a refresh gesture or retry tap made while it is true is dropped.
+     * Every read and write happens on the UI thread, and every response path, including a body
+     * that cannot be read as a list of videos, ends in buildData, so the flag cannot stay set
+     * after a request has finished.
      */
     public boolean isLoading = false;
 
@@ -61,6 +64,10 @@
      * again.
      */
     private void buildData(List<VideoItem> data) {
+        // The request that produced this result is over. Clearing the flag here, together with
+        // the spinner, means no newer request can start between the callback and this update and
+        // then have its spinner stopped by this older result.
+        isLoading = false;
         // 停止下拉刷新动画
         main_refresh.setRefreshing(false);
         // For example, three parsed items show the list, while null from a failed request or a
@@ -78,8 +85,8 @@
             empty_view.setVisibility(View.VISIBLE);
             main_refresh.setVisibility(View.GONE);
         }
-        // Called in both branches to clear the loading state set in buildView, so the spinner
-        // never stays on after a response.
+        // Called in both branches to clear the loading state set in buildView for the first load
+        // or by a retry tap on the empty view, so the spinner never stays on after a response.
         empty_view.showContent();
     }
 
@@ -101,6 +108,11 @@
         empty_view.setOnRefreshLitener(new LoadView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A retry tap is the only way to load again once the empty view is shown, so it
+                // shows the loading state again until buildData applies the result. A tap made
+                // while a request is still pending keeps that state too, because the pending
+                // request will end in buildData.
+                empty_view.showLoading();
                 loadData();
                 logEvent("videoui_empty_view") ;
             }
@@ -122,7 +134,8 @@
     private void loadData() {
         LogUtils.debug("VideoFragment startLoad isLoading=" + isLoading);
         // This guard prevents overlapping requests, for example a swipe followed by a retry tap
-        // before the first response.
+        // before the first response. It is only read here and cleared in buildData, both on the
+        // UI thread.
         if (isLoading) {
             return;
         }
@@ -130,15 +143,22 @@
         NetworkApi.loadVideos(this, new ResponseCallback() {
             @Override
             public void onFailure() {
-                // The flag is cleared before the UI update so that a refresh triggered after the
-                // result is shown can start a new request.
-                isLoading = false;
+                // The flag is left set until buildData has applied the result, so a refresh
+                // triggered after the result is shown can start a new request, but one made
+                // before it cannot.
                 refreshUI(null);
             }
             @Override
             public void onSuccess(HttpBaseRespone baseRespone) {
-                isLoading = false;
-                JsonArray array = (JsonArray) baseRespone.getData();
+                // Anything other than a JSON array, including a missing response or data, is
+                // treated as "no videos". Casting it would throw out of this callback and leave
+                // the loading state on, with no way to load again.
+                Object data = baseRespone == null ? null : baseRespone.getData();
+                if (!(data instanceof JsonArray)) {
+                    refreshUI(null);
+                    return;
+                }
+                JsonArray array = (JsonArray) data;
                 LogUtils.debug("VideoFragment onResponseOk start=" + array);
                 // A null payload or one whose text is empty is treated as "no videos" and shows
                 // the empty view.
@@ -147,24 +167,22 @@
                     return;
                 }
                 LogUtils.debug("VideoFragment onResponseOk start=" + array.toString());
-                if (array != null) {
-                    try {
-                        // Each element is turned back into JSON text and parsed by its own Gson
-                        // instance. If any element fails to parse, the whole list is discarded and
-                        // the empty view is shown. For example, an array of two video objects
-                        // gives a list of two.
-                        List<VideoItem> mVideoList = new ArrayList();
-                        int size = array.size();
-                        for (int i = 0; i < size; ++i) {
-                            String string = array.get(i).toString();
-                            VideoItem mVideo = new Gson().fromJson(string, VideoItem.class);
-                            mVideoList.add(mVideo);
-                        }
-                        refreshUI(mVideoList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        refreshUI(null);
+                try {
+                    // Each element is turned back into JSON text and parsed by its own Gson
+                    // instance. If any element fails to parse, the whole list is discarded and
+                    // the empty view is shown. For example, an array of two video objects
+                    // gives a list of two.
+                    List<VideoItem> mVideoList = new ArrayList();
+                    int size = array.size();
+                    for (int i = 0; i < size; ++i) {
+                        String string = array.get(i).toString();
+                        VideoItem mVideo = new Gson().fromJson(string, VideoItem.class);
+                        mVideoList.add(mVideo);
                     }
+                    refreshUI(mVideoList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refreshUI(null);
                 }
             }
         });
@@ -172,7 +190,8 @@
 
     /**
      * buildData changes views, which must happen on the main thread. runOnUiThread posts the work
-     * there, or runs it at once if already on that thread.
+     * there, or runs it at once if already on that thread. buildData also clears isLoading, which
+     * keeps every write of that flag on the main thread.
      */
     private void refreshUI(final List<VideoItem> mVideoList) {
         this.runOnUiThread(new Runnable() {
